When requesting a phone code through the v2 call, a single dropped connection is enough to fail the whole request, even though the call carries an idempotency key meant to make repeating it safe. Let whoever builds the repository choose how many times that request may be sent when the connection fails. Server answers must never trigger a repeat, and existing construction code must keep working with today's single try.

Right now requestCodeV2 calls the Api once inside a try, and any Exception turns response into null. A null response falls through to Failed(ChocoGenerecException()), so a short loss of connection looks the same as any other thrown exception and the user has to start again. Yet the method already receives an idempotencyKey, which exists so that the same request can be sent twice without being acted on twice. Nothing here makes use of that.

I want the number of tries to be a choice made at construction, with 1 as the default. The callers I know of, two Kotlin modules and a generated Java component, build AuthorizationRepository from the Api alone. A Kotlin default is enough for the modules, but Java does not see it, so the constructor also needs @JvmOverloads to keep a one-argument form. I considered a parameter on requestCodeV2 instead, but that method overrides a domain interface, and connection handling should not leak into that contract.

Only IOException should lead to another try. That is how a lost connection or a timeout normally surfaces, while a programming error or a coroutine cancellation is a different type and should end the attempts at once. A small private helper does the repeating and lets the last failure escape, so the existing catch still turns it into null. The helper is generic so that I need not spell out the response type. Every try sends the same recaptcha, idempotencyKey and data; a fresh key per try would defeat the purpose. Whether the server accepts the same recaptcha value again when the first request did reach it still has to be checked before anyone raises the count, which is another reason to leave the default at 1.

Take a first call that throws IOException and a second that would answer 204. Under the present lines there is no second call, and the result is Failed(ChocoGenerecException()). With the count at 3, the second call is made, its 204 is returned from the helper, and the result is Success(Unit); the third is never sent. With the default of 1 the outcome is the same failure as today after one call. An answer of 400 is a returned response and not an exception, so it goes straight to the error handling whatever the count is. A count of zero or below still sends the request once, because the final call sits outside the loop.

Tests should pin down the number of Api calls as well as the result: one call by default, no repeat after a 400 or a non-IO exception, identical arguments on each try, and the generic failure once all tries throw. I add no pause between tries, so a high count combined with slow timeouts makes the user wait longer; the constructor comment should say that tries follow each other directly. The header comment about shared state also needs to mention the new setting.

@@ -4,11 +4,12 @@
  * accounts. Most suspend methods give the Api a full URL plus the request map and wrap the call in
  * apiCall, which yields a Result. requestCodeV2 instead builds its Result by hand from the raw
  * response. The account methods return RxJava Observables through bodies(). The only shared state
- * is the Api instance.
+ * is the Api instance, next to the fixed number of tries that requestCodeV2 may use.
  */
 package kz.ixtario.chocofoodapp.data.repository.authorization
 
 import io.reactivex.Observable
+import java.io.IOException
 import kz.ixtario.chocofoodapp.core.network.CoroutineCaller
 import kz.ixtario.chocofoodapp.core.network.NetworkErrorHandlers
 import kz.ixtario.chocofoodapp.core.util.ChocoGenerecException
@@ -26,7 +27,14 @@
 import kz.ixtario.chocofoodapp.domain.models.authorization.RecaptchaInfo
 import kz.ixtario.chocofoodapp.domain.repository.authorization.AuthorizationDomainRepository
 
-class AuthorizationRepository(private val api: Api) : AuthorizationDomainRepository, CoroutineCaller {
+/**
+ * [codeRequestAttempts] is how many times requestCodeV2 may send its request when the connection
+ * fails. The tries follow each other directly, and values below 1 count as 1.
+ */
+class AuthorizationRepository @JvmOverloads constructor(
+    private val api: Api,
+    private val codeRequestAttempts: Int = 1
+) : AuthorizationDomainRepository, CoroutineCaller {
 
     override suspend fun requestCode(data: HashMap<String, Any>): Result<IxtarioAccount> =
         apiCall {
@@ -55,14 +63,17 @@
         idempotencyKey: String,
         data: HashMap<String, Any>
     ): Result<Unit> {
-        // a request that throws is treated like one without a response
+        // Every try sends the same idempotency key. A request that still throws in the end is
+        // treated like one without a response.
         val response = try {
-            api.requestCodeV2(
-                "https://api-proxy.platform.example/api/v3/user/code/",
-                recaptcha,
-                idempotencyKey,
-                data
-            )
+            repeatOnConnectionFailure(codeRequestAttempts) {
+                api.requestCodeV2(
+                    "https://api-proxy.platform.example/api/v3/user/code/",
+                    recaptcha,
+                    idempotencyKey,
+                    data
+                )
+            }
         } catch (e: Exception) {
             null
         }
@@ -82,6 +93,21 @@
                 Failed(Exception(processErrorMessage))
             } ?: Failed(ChocoGenerecException())
         }
+    }
+
+    /**
+     * Runs the call until it returns, at most the given number of times. Only an IOException leads
+     * to another try; the failure of the last try reaches the caller.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(attempts: Int, call: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // no answer arrived, so go on to the next try
+            }
+        }
+        return call()
     }
 
     /**
